On this home screen, the share and phone buttons only work after the home-page request has finished. If either is tapped before then (the request is slow, or the user dismissed the loading dialog), the tap is effectively lost. Share opens the chooser with an empty message, and the phone button does nothing at all. The user has no idea the data simply wasn't there yet.

A tap that comes too early should wait for the home-page data and then act, without sending duplicate requests. If no data ever arrives, the behaviour should stay as it is today.

The fragment loads its home-page data asynchronously. onResume calls initData while mHomePageinfor is null, and initData posts to the tabs_getHomePage.action URL. The result lands in mHomePageinfor inside httpRequestDidFinish, or from the cache inside either callback when caching is on. The two header buttons both read that field. ShareContent takes mHomePageinfor.getShare(), and the phone case in onClick takes mHomePageinfor.getPhone(). Neither button looks at whether a request is still under way.

Today, a share tap while mHomePageinfor is null leaves share as "". The code then sends a plain-text ACTION_SEND whose subject, body and chooser title are all that empty string. A phone tap in the same state fails the mHomePageinfor!=null check and falls through silently. Both paths are reachable in practice. The fragment implements AppsLoadingDialogListener, so the dialog can probably be cancelled while the request keeps running. Once it is gone, the header buttons are live even though nothing has arrived. A failed request with caching off also leaves the field null until the next resume.

What I want is simple. If a button is tapped before the data exists, remember the tap, make sure a request is running, and perform the tap when that request ends. I considered disabling or hiding the two buttons until the data arrives. That would mean holding the button views in fields and toggling them from both callbacks. It also still gives the user nothing to do while waiting, and a failed request with no cache would leave the buttons permanently dead. Deferring the tap keeps the screen as it is and only changes what happens after an early tap.

I also considered calling initData directly from the click, with no bookkeeping. The catch is the common case: onResume already started a request and only the dialog was dismissed. Another initData would send a second post and produce a second pair of callbacks. So I need to know whether a request is already outstanding. A boolean field set just before request.post in initData, and cleared first thing in both callbacks, covers that. It is set before the post, so even a callback that arrives synchronously clears it correctly.

The remembered tap is a single int holding the view id of the tapped button, with 0 meaning nothing is waiting. View ids generated into R are non-zero, so 0 is safe as the empty value. Only one tap is kept. If the user taps share and then phone while waiting, the phone tap replaces the share tap. Performing two intents back to back when the data arrives would be jarring, and the latest intent is the best guess at what the user wants now.

The click handling changes only for the not-loaded case. When mHomePageinfor is null, the share and phone cases in onClick record the tap and ensure a request is running. Otherwise they act immediately exactly as before. To let the deferred path reuse the phone logic, I move the existing try block out of the switch into its own method. It keeps the same non-empty-number check, the same ACTION_CALL intent with "tel:" plus the number, and the same catch that swallows SecurityException and everything else. The comment explaining that catch moves with it. ShareContent already is a method, so it is reused as is.

Running the waiting tap is a small method. It reads the stored id, resets it to 0 before doing anything, and then dispatches to ShareContent or the phone method. Resetting first means a second callback, or a re-entrant one, cannot repeat the action. I compare with if/else rather than a switch. It reads the same in this file and keeps the method independent of how the ids are declared.

Both callbacks have to run the waiting tap at every exit. httpRequestDidFinish has an early return in the branch where the reply is empty and caching is on. There the cached copy, if any, replaces the field and parsing is skipped. The waiting tap must run just before that return, after the cache read, and that branch's comment needs to say so. The normal path runs it after the JSON block, whether or not the reply parsed. In httpRequestDidFail it runs after the optional cache read, outside the mOpenCache block, so that a failure with caching off still releases the tap.

I deliberately run the waiting tap whether or not data actually arrived. If the request fails with no cache, a deferred share calls ShareContent with mHomePageinfor still null and produces the same empty-text chooser as today. A deferred phone tap calls the phone method, which does nothing without a number, again as today. Dropping the tap in that case would be a behaviour change that nobody asked for. It would also leave a share tap looking broken in a new way. The rule stays simple: an early tap behaves exactly like a tap made right after the request ended.

Take a fresh fragment whose request has not answered. The user dismisses the dialog and taps share, and the reply parses to a share text of "Try our app". Today the chooser opens at once with subject, body and title all "". With the new lines, the tap is stored and no second request is sent, because the flag is still true. When httpRequestDidFinish runs, it clears the flag, parses the reply into mHomePageinfor and then opens the chooser with "Try our app" in all three places.

Second example: caching off, the request fails, and then the user taps phone. The failure cleared the flag and left mHomePageinfor null. The tap now stores the phone id and, since no request is running, calls initData, which shows the loading dialog and posts again. If this reply carries the phone "555", the callback places ACTION_CALL with "tel:555". Before, the same tap did nothing, and the user had to leave and come back to trigger the retry in onResume.

Some things stay exactly as they are. The request parameters, the URL and cache key, the cache writes and reads, and the order of dialog dismissal in the callbacks are untouched. onResume still retries while the field is null. With data already present, both buttons act immediately through the same code as before. The subclass that extends this fragment inherits the behaviour, since it comes through the public onClick and callback methods. Everything I add is private, so it cannot clash with anything the subclass defines. The activity that receives this fragment as a parameter is unaffected.

One edge needs mention. The waiting tap runs from the HTTP callback, which uses mContext, the activity captured in onCreateView. If the user taps early and immediately navigates to another tab, the chooser or call may still appear when the reply lands. I accept that for now, because the window is the length of one request and the user did ask for the action. Clearing the waiting tap when the view is destroyed would be a natural follow-up if it turns out to be surprising.

A test should pin down four things. With mHomePageinfor null, a share click followed by a finished reply containing share text opens exactly one chooser with that text. Two clicks while a request is in flight cause no second post. A failure with caching off still runs the waiting share with "". After the tap has run once, a later callback runs nothing, because the stored id is back to 0. The phone path should get the same checks, with an empty number producing no intent.

@@ -79,6 +79,16 @@
 	 * decides whether replies are cached and whether the cache is read back.
 	 */
 	protected Boolean mOpenCache = false;
+	/**
+	 * The id of the share or phone button tapped while mHomePageinfor was still null, or 0 when
+	 * no tap is waiting. The HTTP callbacks perform it once the request ends.
+	 */
+	private int mPendingActionId = 0;
+	/**
+	 * This is true from the post in initData until one of the HTTP callbacks runs, so a waiting
+	 * tap does not send a second request.
+	 */
+	private boolean mRequestRunning = false;
 	
 	
 	public Home_PageLayout17Fragment(AppsFragmentActivity paraBaseActivity,
@@ -334,6 +344,7 @@
 			loadingDialog.show(AppsCommonUtil.getString(mContext,
 					R.string.str_loading));
 		}
+		mRequestRunning = true;
 		request.post(this, url, params);
 	}
 
@@ -343,7 +354,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.homepage17_img_Share:
-			ShareContent();
+			// Before home-page data arrives there is no share text yet, so the tap waits for the
+			// request instead of sharing an empty message.
+			if (mHomePageinfor == null) {
+				waitForHomePage(id);
+			} else {
+				ShareContent();
+			}
 			break;
 
 		case R.id.nav_bar_1:
@@ -370,21 +387,58 @@
 			select(5);
 			break;
 		case R.id.homepage17_img_phone:
-			try {
-				// A call is placed only once home-page data holds a non-empty phone number.
-				// ACTION_CALL throws SecurityException without call permission, and the catch
-				// drops that and any other exception.
-				if (mHomePageinfor!=null&&!TextUtils.isEmpty(mHomePageinfor.getPhone())) {
-					Intent intent01 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mHomePageinfor.getPhone()));
-					mContext.startActivity(intent01);
-				}
-			} catch (Exception e) {				
-			}							
+			// Before home-page data arrives there is no number to call, so the tap waits for the
+			// request instead of being dropped.
+			if (mHomePageinfor == null) {
+				waitForHomePage(id);
+			} else {
+				CallPhone();
+			}
 			break;
 
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A call is placed only once home-page data holds a non-empty phone number. ACTION_CALL
+	 * throws SecurityException without call permission, and the catch drops that and any other
+	 * exception.
+	 */
+	private void CallPhone() {
+		try {
+			if (mHomePageinfor!=null&&!TextUtils.isEmpty(mHomePageinfor.getPhone())) {
+				Intent intent01 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mHomePageinfor.getPhone()));
+				mContext.startActivity(intent01);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Remembers the tapped button, replacing any tap that was already waiting, and sends the
+	 * request unless one is under way. runPendingAction performs the tap when the request ends.
+	 */
+	private void waitForHomePage(int actionId) {
+		mPendingActionId = actionId;
+		if (!mRequestRunning) {
+			initData();
+		}
+	}
+
+	/**
+	 * Performs the waiting tap once, whatever the request produced. Without data, share still
+	 * sends "" and the phone button still calls nothing, as an immediate tap would.
+	 */
+	private void runPendingAction() {
+		int actionId = mPendingActionId;
+		mPendingActionId = 0;
+		if (actionId == R.id.homepage17_img_Share) {
+			ShareContent();
+		} else if (actionId == R.id.homepage17_img_phone) {
+			CallPhone();
 		}
 	}
 
@@ -527,14 +581,16 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request,
 			String action, final String responseData) {
+		mRequestRunning = false;
 		onCancelLoadingDialog();
 		// An empty reply with caching on falls back to the cached copy, keeps the current data if
-		// there is none, and skips parsing.
+		// there is none, and skips parsing. A waiting tap still runs.
 		if (TextUtils.isEmpty(responseData) && mOpenCache) {
 			HomePageinfor myHomePageinfor = ReadCacheData();
 			if (myHomePageinfor!=null) {					
 				mHomePageinfor = myHomePageinfor;
 			}			
+			runPendingAction();
 			return;
 		}
 		// If the reply doesn't yield a JSON object, nothing is cached and mHomePageinfor keeps its
@@ -551,6 +607,7 @@
 			// cache.
 			mHomePageinfor = MainTools.jsonParseHomePage(jsonObject);
 		}
+		runPendingAction();
 	}
 
 
@@ -558,15 +615,17 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
+		mRequestRunning = false;
 		onCancelLoadingDialog();	
 		// On failure, only a cached copy can fill mHomePageinfor. Without one it keeps its value,
-		// and a null value leads to a retry on the next resume.
+		// and a null value leads to a retry on the next resume. A waiting tap runs either way.
 		if (mOpenCache) {
 			HomePageinfor myHomePageinfor = ReadCacheData();
 			if (myHomePageinfor!=null) {
 				mHomePageinfor = myHomePageinfor;
 			}
 		}	
+		runPendingAction();
 		
 	}
 
